After a successful registration on the race detail screen, the bottom button looks registered but still accepts taps, so the user can submit the same registration again. It should stop offering registration, and should show the ranking button if the race has already started or ended.

When `getRegRaceLiveData` reports success, the observer shows the `reg_suc` toast, sets the `has_reg` label and applies gray text and a gray background. Nothing there disables `tv_act_detail_reg`, replaces its click listener or hides the disclaimer row. The registrable state that `reg` sets up is documented as enabled, with a tap handler that registers when the disclaimer is ticked. That handler therefore survives the success, and the button only looks inactive until another race-info emission redraws it.

Disabling the button in the observer would stop the second request, but it would be wrong for a race that is already running. Registration can still be open at that point, and a registered user then needs the ranking rather than a dead button. I therefore choose the state from `getRaceStatus()`: `beginning` and `has_ended` go to `showRankBtn`, and any other status gets the `has_reg` label followed by `reg(false, raceInfo)`. Reusing `reg` brings the gray, disabled style and the hidden disclaimer row together, so the observer no longer needs its own colour calls.

Take a race that has not started, with the disclaimer ticked. At present, success leaves a gray `has_reg` button, and a second tap calls `registerRace` again. With the new code the button is disabled and the disclaimer row is gone, so that tap does nothing. For a race whose status is `beginning`, the present result is the same gray label over a live registration handler, whereas the new result is the ranking button.

The race comes from `viewModel.getRaceInfo()`, which should already be loaded because registration needs a race; that still has to be checked in the view model. Automatic registration matters too, since `EzonTeamHomePageFragment` calls `show` with `true` and its success probably arrives at this same observer. Tests should pin down the button's enabled state, label and disclaimer visibility after success for a race yet to start, a running one and an ended one. They should also confirm that an unsuccessful or null result leaves the button untouched.

@@ -205,14 +205,12 @@
         viewModel.getRaceInfoLiveData().observe(this) {
             renderViewByRaceInfo(it)
         }
-        // On a successful registration the button turns gray with the registered label, without
+        // On a successful registration the button leaves its registrable state at once, without
         // waiting for a new race-info emission.
         viewModel.getRegRaceLiveData().observe(this) {
             if(it?.isSuccess == true){
                 ToastUtils.show(getString(R.string.reg_suc))
-                findViewById<TextView>(R.id.tv_act_detail_reg).text = getString(R.string.has_reg)
-                findViewById<TextView>(R.id.tv_act_detail_reg).setTextColor(getColorFromAttr(R.attr.ezon_text_gray))
-                findViewById<TextView>(R.id.tv_act_detail_reg).setBackgroundColor(getColorFromAttr(R.attr.ezon_bg_system_gray))
+                renderRegistered(viewModel.getRaceInfo())
             }
         }
         //详情页面监听比赛刷新事件并刷新
@@ -232,6 +230,20 @@
      * before initView runs.
      */
     private var isDisclaimerChecked = false
+
+    /**
+     * Sets the bottom button after a successful registration. A running or ended race gets the
+     * ranking button; any other race gets the registered label on a gray, disabled button.
+     */
+    private fun renderRegistered(raceInfo: Race.RaceInfo) {
+        when (raceInfo.getRaceStatus()) {
+            Race.RaceLable.beginning, Race.RaceLable.has_ended -> showRankBtn(raceInfo)
+            else -> {
+                findViewById<TextView>(R.id.tv_act_detail_reg).text = getString(R.string.has_reg)
+                reg(false, raceInfo)
+            }
+        }
+    }
 
     /**
      * Styles the bottom button as registrable (green, white text, enabled, disclaimer row shown)
